The tray's numbering of cells lives in two places that must agree. The grid is drawn from a list that puts the registered actions first and the added pictures and files after them. Separately, removing a picture works back from a tray position by subtracting the number of actions, with its own range check. If the drawing order or the offset ever changes in one place and not the other, the wrong attachment gets removed. I want one place in the class to define how a tray position maps to an item. Behaviour for callers must stay exactly as it is today.

Today `refresh()` builds a temporary list: it copies `menuItems` into `all` and then appends `addedItems`. Each cell's position is its index in that combined list. `removePic(int position)` assumes that layout on its own. It computes `position - menuItems.size()` and checks the result against `0` and `addedItems.size()` before removing. The two methods encode the same fact, that actions come first and added items follow, in two different shapes. The class header even warns that `removePic` depends on that numbering. That warning is there because nothing in the code ties the two together.

Callers rely on the numbering. Several activities hand the position from a tap back to `removePic`; `PostMoreDetailAct` has its own `removePic(position, aid)`. So the mapping is part of the tray's contract, and it should live in one spot.

I will give the class three small private helpers. `itemCount()` returns the number of cells, which is the actions plus the added items. `addedIndex(int position)` turns a tray position into an index in `addedItems`, or gives -1 when the position holds a registered action or lies past the end. `itemAt(int position)` returns the model at a tray position and uses `addedIndex` to decide which list to read. `refresh()` then loops `i` from 0 to `itemCount()` and takes `itemAt(i)` instead of building `all`. `removePic` asks `addedIndex` for the index and removes only when it is not -1. The subtraction of `menuItems.size()` and its bounds check then exist once.

I considered keeping the combined list and having `removePic` look the item up in it. That would still leave the offset arithmetic implied in two places. It also allocates a list on every redraw for no real gain. Going the other way, I could store the position-to-model mapping on each cell view. But that ties removal to the views that exist at the time, and the numbering would still be rule-based in `refresh()`. A pure function of the two list sizes is the simplest thing both methods can share.

There is one subtlety. `itemAt` treats -1 from `addedIndex` as "this is an action" and reads `menuItems.get(position)`. That is only right for positions in the range 0 to `itemCount()` - 1. A position past the end would also produce -1 and then fail on `menuItems`. `refresh()` only ever passes in-range positions, so this cannot happen there. I will state that precondition in the helper's comment rather than add checks nobody hits. `removePic` does not go through `itemAt`, so out-of-range positions there still remove nothing.

Here is an example with two actions and two pictures. Today position 3 gives index 3 - 2 = 1, which passes `1 < 2`, so `addedItems.remove(1)` runs and the grid redraws. With the helper, `addedIndex(3)` returns 1, and the same element is removed. Position 1 today gives index -1, which fails `index >= 0`, so nothing is removed. With the helper, `addedIndex(1)` is -1 and again nothing is removed. Position 4 gives index 2, which fails `2 < 2` today. With the helper it maps to -1, so again nothing is removed. In every case `refresh()` still runs afterwards. In `refresh()`, `itemAt(0)` and `itemAt(1)` return the two actions, and `itemAt(2)` and `itemAt(3)` return `addedItems.get(0)` and `addedItems.get(1)`. That is the same order the concatenated list produced.

Nothing public changes. `registerMenuItem`, `addItem`, `removePic`, `removeAll` and the listener interface keep their signatures. Each cell still captures `position` and `item` at build time and hands them to `item.clickListener`. The comments inside `removePic` and `refresh()` stay true as written. The `List` and `ArrayList` imports remain in use by the two fields. The dp-to-pixel icon size and the image and label setup are untouched.

A test should pin the mapping at its edges. It should register two actions and add two items, then check that `removePic(2)` removes the first added item. It should check that `removePic(1)` and `removePic(4)` leave both added items in place. It should also confirm that the child at each grid index reports the expected position and model when clicked.

@@ -78,8 +78,8 @@
     public void removePic(int position) {
         // With two actions registered, position 3 maps to index 1 of addedItems. A position
         // outside that range removes nothing, but the grid is still redrawn.
-        int index = position - menuItems.size();
-        if (index >= 0 && index < addedItems.size()) addedItems.remove(index);
+        int index = addedIndex(position);
+        if (index >= 0) addedItems.remove(index);
         refresh();
     }
 
@@ -90,15 +90,13 @@
 
     private void refresh() {
         removeAllViews();
-        List<ChatMenuItemModel> all = new ArrayList<>(menuItems);
-        all.addAll(addedItems);
         // 64 dp converted to pixels; at a density of 2.0 the icon is 128 px square.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < all.size(); i++) {
+        for (int i = 0; i < itemCount(); i++) {
             // The position is captured per cell at build time. That is why a full redraw is needed
             // after removals, to keep positions current.
             final int position = i;
-            final ChatMenuItemModel item = all.get(i);
+            final ChatMenuItemModel item = itemAt(i);
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
@@ -120,4 +118,27 @@
             addView(cell);
         }
     }
+
+    /** Number of cells in the tray: the registered actions plus the added items. */
+    private int itemCount() {
+        return menuItems.size() + addedItems.size();
+    }
+
+    /**
+     * The model shown at a tray position, which must lie in [0, itemCount()). Registered actions
+     * come first, added items follow.
+     */
+    private ChatMenuItemModel itemAt(int position) {
+        int index = addedIndex(position);
+        return index < 0 ? menuItems.get(position) : addedItems.get(index);
+    }
+
+    /**
+     * Maps a tray position to its index in addedItems, or -1 when the position holds a registered
+     * action or lies past the end of the tray.
+     */
+    private int addedIndex(int position) {
+        int index = position - menuItems.size();
+        return index >= 0 && index < addedItems.size() ? index : -1;
+    }
 }
